The archive portfolio listing always returns every portfolio the caller may see, so a client that wants only the ones still to be fetched has to sort them out itself. Let callers pass an optional `fetched` query parameter, true or false, to narrow the listing; reject unreadable values.

Today listPortfolios picks its portfolios by the caller's rights and puts each of them into resultMap under its ID, with no condition in the loop. Every ArchPortfolio already carries a fetch count, which is what tells a fetched archive from a waiting one, but the listing makes no use of it. A client polling for new archives receives the whole history each time.

I read `fetched` as an optional boolean and apply it inside the existing loop. Separate DAO queries would mean a variant for both the organization scope and the user scope; filtering afterwards serves both with one condition and leaves the rights decision alone. The cost is that all rows are still loaded, so this shrinks the response rather than the database work. The LinkedHashMap is still filled in DAO order, so the remaining entries keep their relative order.

The fetch count may be null, and I treat that as never fetched, the same as 0. Take portfolios 41, 42 and 43 with counts of null, 0 and 2. At present all three come back whatever the query says. With `fetched=false` the result holds 41 and 42, with `fetched=true` only 43, and without the parameter all three as before. A parameter that is present but yields null from getBoolParam must not quietly fall back to the full list, so it raises unparsableParameter before any portfolio is loaded. That means the method has to declare RestException, which its caller probably declares already, since other request errors take the same route.

Tests should pin down the three cases above, including the null count, for a holder of the archive right and for a user who sees only their own portfolios. One more should send something like `fetched=maybe` and expect the parameter error; that getBoolParam returns null for such text, rather than false, still has to be checked.

@@ -407,7 +407,15 @@
     }
 
 
-    private Map<String, Object> listPortfolios(RequestContext serviceCtx, Connection conn) throws SQLException, SecSignerException {
+    private Map<String, Object> listPortfolios(RequestContext serviceCtx, Connection conn) throws SQLException, SecSignerException, RestException {
+        // The optional fetched parameter narrows the scope chosen below: true keeps only
+        // portfolios fetched at least once, false only those never fetched. Without it, nothing
+        // is filtered out.
+        Boolean fetched = getBoolParam(new String[]{"fetched"});
+        if (fetched == null && hasParameter("fetched")) {
+            throw unparsableParameter("fetched");
+        }
+
         ArchPortfolioManager archPortfolioDao = new ArchPortfolioManager(serviceCtx, getIdentityProvider());
         List<ArchPortfolio> portfolios;
         // Holders of the archive right see every portfolio of their organization; everyone else
@@ -421,7 +429,12 @@
         // "42".
         Map<String, Object> resultMap = new LinkedHashMap<>();
         for (ArchPortfolio portfolio : portfolios) {
-            resultMap.put(portfolio.getId().toString(), portfolio);
+            // A portfolio without a stored fetch count counts as never fetched.
+            Long fetchCount = portfolio.getFetchCount();
+            boolean wasFetched = fetchCount != null && fetchCount > 0L;
+            if (fetched == null || fetched == wasFetched) {
+                resultMap.put(portfolio.getId().toString(), portfolio);
+            }
         }
         return resultMap;
     }
